Add a detailed reading mode to the measuring instruments when the player sneaks while clicking. Today a click gives only a coarse summary. The multimeter shows the stored energy and the flow direction, but not how full the storage is. The manometer rounds each tank to a whole percent. The hydrometer and gas analyser name each fluid and its density, but not which tank holds it or how much. A sneaking click should add the exact amounts, capacities and tank numbers. The tooltip should tell players the mode exists. A normal click must read exactly as it does now.

`useOn` runs one reading per `Kind` through an exhaustive switch. The report lines come from four static helpers, and the hydrometer and gas analyser share `probe`. None of the helpers learns anything about how the player clicked, so the report has a single fixed level of detail. The multimeter passes stored and maximum energy to `Chargeable.line` and adds a flow line. The manometer turns each tank into an integer percentage. `probe` reports the fluid name and density and, for gases, a lighter or heavier note. Nothing reports the millibucket amount in a tank or the tank a fluid sits in. Those are the numbers a player needs to debug a process chain.

The natural signal for "more, please" is the secondary use that `UseOnContext` already tracks, `isSecondaryUseActive()`, which is true when the player sneaks. I read it once in `useOn` into a `detailed` boolean and pass it through the switch to every helper. I pass a plain argument rather than having each helper read the context itself. That way the decision is made in one place, and a test can call a helper in both modes without faking a sneaking player. I also considered a fifth `Kind` or a stack setting that toggles detail, but either would change item registration or saved stack data. Sneaking needs neither. In vanilla, a sneaking player holding an item also skips the block's own use handler, so a sneak-click on a machine most likely still reaches `useOn`.

For the multimeter, detail mode adds a line with the charge as a percentage of capacity. The division is guarded by `getMaxEnergyStored() > 0`, so a storage reporting zero capacity simply gets no extra line. The product is computed in `long` because `getEnergyStored() * 100` in `int` overflows for storages above about 21 million units. Storages that large are not unusual in energy mods. For example, 2500 of 10000 stored gives today the `Chargeable.line` text and the flow line. A sneaking click gives those same two lines plus `azeotrope.instrument.multimeter.charge` with 25.

For the manometer, I fetch `getFluidInTank(i)` once into a local and compute the existing percentage from it, so the normal line is unchanged. In detail mode a darker line follows with the amount and the capacity. A tank holding 750 mB of 1000 mB reads "fill 1, 75" in both modes. Under a sneaking click it also shows `azeotrope.instrument.manometer.amount` with 750 and 1000. The exact figure matters here because integer division hides anything below one percent. With 9 mB in a 1000 mB tank the fill line says 0, and only the detailed line shows that the tank is not actually empty. Tanks with zero capacity are still skipped before any of this runs. The autoclave branch returns its vessel pressure early and is left as it is, since pressure is the only figure it exposes through `pressure()`.

In `probe`, the per-tank loop gets a detail line after the density line and the optional lighter/heavier note. It carries the one-based tank number, matching the `i + 1` convention the manometer already uses, plus the fluid amount and the tank capacity. The key follows the same `wantGas` choice the found line uses, `azeotrope.instrument.gas_analyser.amount` or `azeotrope.instrument.hydrometer.amount`. The filter for empty stacks and gas mismatches comes first, so detail lines appear only for fluids that are actually reported. If every tank is filtered out, the report is still empty and the action-bar "nothing" message still shows, regardless of sneaking.

`liquids` and `gases` stay one-line wrappers and only forward the new flag. I keep them because the switch reads naturally with one name per instrument. Their Javadoc stays as it is, but that of the other helpers gains a note about the sneaking case so the Russian comments still describe what the methods do.

The tooltip gets a third line, `azeotrope.instrument.detail_hint`, in the same dark grey as the existing hint. Without it, players would have no way to discover the mode. The file header comment also gets a sentence about sneaking, because it currently describes the click behaviour as complete.

Nothing changes for a normal click. When `detailed` is false, every helper builds exactly the lines it builds today, in the same order and with the same styles and arguments. The sound and the empty-report handling in `useOn` are untouched. The constructor and `kind()` keep their signatures, so the item registrations that build `InstrumentItem` with a `Kind` and properties compile as before.

Several new translation keys have to be added to the language files: `multimeter.charge`, `manometer.amount`, `hydrometer.amount`, `gas_analyser.amount`, and the shared `detail_hint`. Until they exist, detail lines will show raw keys. The new keys are written as literal strings, like the existing flow, fill and found keys in these static helpers, because the helpers have no `kind` at hand to call `line` on.

A test should pin down three things. With `detailed` false, each helper returns the same list as today. With `detailed` true, a 2500/10000 energy storage yields a third line carrying 25, and a 750/1000 tank yields a manometer amount line with 750 and 1000. `probe` should emit the amount line only for stacks that pass the gas filter, with the one-based index. A zero-capacity energy storage should produce no charge line, and a storage near `Integer.MAX_VALUE` should give a sane percentage rather than a negative one.

@@ -3,7 +3,8 @@
  * click on a block runs the reading for that kind and queries the block's energy or fluid
  * capability on the clicked face. The resulting lines go to chat with a short sound. An empty
  * reading produces one "nothing" message in the action bar instead. Every translation key is built
- * from the kind's key through Kind.line.
+ * from the kind's key through Kind.line. A sneaking click asks for the detailed reading, which adds
+ * the charge share and exact tank amounts, capacities and tank numbers to the normal lines.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -75,6 +76,7 @@
                                 List<Component> lines, TooltipFlag flag) {
         lines.add(Component.translatable(kind.line("about")).withStyle(ChatFormatting.GRAY));
         lines.add(Component.translatable("azeotrope.instrument.hint").withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(Component.translatable("azeotrope.instrument.detail_hint").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
@@ -89,12 +91,14 @@
             return InteractionResult.SUCCESS;
         }
         BlockPos pos = ctx.getClickedPos();
+        // A sneaking click asks for the detailed reading; a normal click reads exactly as before.
+        boolean detailed = ctx.isSecondaryUseActive();
         // The switch covers every Kind, so adding a kind forces a matching case here.
         List<Component> report = switch (kind) {
-            case MULTIMETER -> electric(ctx);
-            case MANOMETER -> pressure(ctx);
-            case HYDROMETER -> liquids(ctx);
-            case GAS_ANALYSER -> gases(ctx);
+            case MULTIMETER -> electric(ctx, detailed);
+            case MANOMETER -> pressure(ctx, detailed);
+            case HYDROMETER -> liquids(ctx, detailed);
+            case GAS_ANALYSER -> gases(ctx, detailed);
         };
         // Passing true sends the message to the action bar and not to chat.
         if (report.isEmpty()) {
@@ -114,9 +118,9 @@
     // ── замеры ──────────────────────────────────────────────────────────────
 
     /**
-     * Мультиметр: запас энергии и направление обмена.
-     */
-    private static List<Component> electric(UseOnContext ctx) {
+     * Мультиметр: запас энергии и направление обмена; при приседании — ещё и доля заряда.
+     */
+    private static List<Component> electric(UseOnContext ctx, boolean detailed) {
         // The lookup uses the clicked face, so a block with sided storage can give different
         // readings per face.
         IEnergyStorage storage = ctx.getLevel().getCapability(
@@ -127,6 +131,13 @@
         List<Component> out = new ArrayList<>();
         out.add(Chargeable.line(storage.getEnergyStored(), storage.getMaxEnergyStored())
                 .withStyle(ChatFormatting.AQUA));
+        if (detailed && storage.getMaxEnergyStored() > 0) {
+            // Long arithmetic keeps large storages from overflowing before the division; the
+            // result rounds down like the manometer's fill.
+            long percent = (long) storage.getEnergyStored() * 100 / storage.getMaxEnergyStored();
+            out.add(Component.translatable("azeotrope.instrument.multimeter.charge", percent)
+                    .withStyle(ChatFormatting.GRAY));
+        }
         // The flow key is chosen from the two flags: both true gives "both", receive only gives
         // "in", extract only gives "out", and neither gives "none".
         String flow = storage.canReceive() && storage.canExtract() ? "both"
@@ -137,9 +148,10 @@
     }
 
     /**
-     * Манометр: давление автоклава, иначе заполненность каждого бака в процентах.
-     */
-    private static List<Component> pressure(UseOnContext ctx) {
+     * Манометр: давление автоклава, иначе заполненность каждого бака в процентах;
+     * при приседании — ещё и точный объём с ёмкостью бака.
+     */
+    private static List<Component> pressure(UseOnContext ctx, boolean detailed) {
         List<Component> out = new ArrayList<>();
         // The autoclave is checked before the generic fluid capability, so it reports its vessel
         // pressure and never its individual tanks.
@@ -162,9 +174,16 @@
             }
             // Integer division rounds down, so 750 mB in a 1000 mB tank reads 75. The tank number
             // shown is one-based (i + 1).
-            int percent = tanks.getFluidInTank(i).getAmount() * 100 / capacity;
+            FluidStack inside = tanks.getFluidInTank(i);
+            int percent = inside.getAmount() * 100 / capacity;
             out.add(Component.translatable("azeotrope.instrument.manometer.fill", i + 1, percent)
                     .withStyle(ChatFormatting.GRAY));
+            if (detailed) {
+                // The exact amount shows what the rounded-down percentage hides.
+                out.add(Component.translatable("azeotrope.instrument.manometer.amount",
+                                inside.getAmount(), capacity)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
         return out;
     }
@@ -172,21 +191,22 @@
     /**
      * Ареометр: только жидкости.
      */
-    private static List<Component> liquids(UseOnContext ctx) {
-        return probe(ctx, false);
+    private static List<Component> liquids(UseOnContext ctx, boolean detailed) {
+        return probe(ctx, false, detailed);
     }
 
     /**
      * Газоанализатор: только газы.
      */
-    private static List<Component> gases(UseOnContext ctx) {
-        return probe(ctx, true);
-    }
-
-    /**
-     * Общий замер для обоих приборов; флаг {@code wantGas} отделяет газы от жидкостей.
-     */
-    private static List<Component> probe(UseOnContext ctx, boolean wantGas) {
+    private static List<Component> gases(UseOnContext ctx, boolean detailed) {
+        return probe(ctx, true, detailed);
+    }
+
+    /**
+     * Общий замер для обоих приборов; флаг {@code wantGas} отделяет газы от жидкостей,
+     * флаг {@code detailed} добавляет номер бака, объём и ёмкость.
+     */
+    private static List<Component> probe(UseOnContext ctx, boolean wantGas, boolean detailed) {
         IFluidHandler tanks = ctx.getLevel().getCapability(
                 Capabilities.FluidHandler.BLOCK, ctx.getClickedPos(), ctx.getClickedFace());
         if (tanks == null) {
@@ -216,6 +236,14 @@
                                 : "azeotrope.instrument.gas_analyser.heavier")
                         .withStyle(ChatFormatting.GRAY));
             }
+            if (detailed) {
+                // The tank number is one-based, as on the manometer.
+                out.add(Component.translatable(wantGas
+                                        ? "azeotrope.instrument.gas_analyser.amount"
+                                        : "azeotrope.instrument.hydrometer.amount",
+                                i + 1, stack.getAmount(), tanks.getTankCapacity(i))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
         return out;
     }
